Attribute.getAttributeId only understands a value of the form @ followed by a decimal id. A theme reference, such as a background set to ?attr/selectableItemBackground, arrives as ? followed by the attr id, and today it always yields 0. Anything skinned through a theme attribute is then skipped. Written-out references such as @dimen/text_size or @android:color/white also resolve only if the ref name and type were stored beforehand. The method should resolve all of these forms: compiled and symbolic resource references, and theme references resolved against the context's theme. Plain values and @null should still give 0.

Today getAttributeId does one thing. If the value starts with @, it parses the rest as an int. If parsing throws, it prints the stack trace and, when a context plus a stored ref name and type exist, asks FactoryTools.getResId. Every other value ends at return 0. That covers the common case, because an AttributeSet read during inflation reports a resource reference as @ followed by the compiled decimal id.

The same AttributeSet reports a theme attribute reference differently: ? followed by the compiled attr id. A layout that sets a background to ?attr/selectableItemBackground hands us something like ?2130903040. The method never looks at a leading ?, so it returns 0. Whatever the factory does with the id then treats that attribute as having no resource behind it. For a theming library this is a real gap, because theme attributes are exactly how day and night variants are usually expressed.

The second gap is the written-out form. When the value is @dimen/text_size, @+id/title or @android:color/white, parseInt fails. The result then depends entirely on attributeRefName and attributeType having been set by someone else. The value itself already names the type, the entry and optionally the package, so the method can work it out directly. The exception path also prints a stack trace for what is a perfectly ordinary input.

I want the public behaviour to change only in that more values resolve. getAttributeId keeps its signature, and the getters and setters stay as they are. I considered parsing the reference inside setAttributeValue and filling attributeType and attributeRefName from it. But that would change what getAttributeType and getAttributeRefName return to existing subclasses such as TextSize and the night-mode attributes. It would also race with Factory2Impl filling those fields. So the parsing stays private and is only used to compute an id.

The new getAttributeId returns 0 for an empty value. A value starting with ? goes to a theme resolver, and a value starting with neither prefix returns 0 as before. After the @ prefix it still tries parseInt first, so @123 still gives 123. Only a NumberFormatException moves on. It then tries a symbolic lookup, and if that finds nothing it falls back to the stored ref name and type exactly as now. The fallback keeps working for callers that rely on it. The catch no longer prints, since a symbolic reference is now an expected input rather than a failure.

The symbolic resolver takes the text after @. It needs a context and returns 0 without one. It strips a leading + so @+id/title works, and splits at the first slash into type and name, rejecting a missing type or an empty name. An optional package before a colon in the type part overrides context.getPackageName(). It then asks context.getResources().getIdentifier(name, type, package). @null and @empty have no slash and give 0, which matches what they mean. I do not check the type against AttributeTypeEnum. That enum lacks font, xml, array and others, and getIdentifier already returns 0 for a type that does not exist.

The theme resolver takes the text after ?. A decimal number is used directly as the attr id. Otherwise the text is made symbolic. attr/colorAccent is passed through unchanged. A bare colorAccent becomes attr/colorAccent, using AttributeTypeEnum.attr so the type name has a single source. android:textColorPrimary becomes android:attr/textColorPrimary by inserting the type after the colon. The result goes through the same symbolic resolver. With a non-zero attr id, context.getTheme().resolveAttribute with resolveRefs set to true fills a TypedValue, and the method returns its resourceId. If the theme does not define the attribute, resolveAttribute returns false and we return 0. If the theme maps it to an inline value such as a literal colour, resourceId is 0, and returning 0 is honest because there is no resource to swap. TypedValue comes from android.util, so the file gains that one import next to the existing android ones.

Two examples. With the value ?2130903040 and a theme that maps that attr to a drawable with id 2131230800, the present lines return 0; the new lines parse 2130903040, resolve it through the theme and return 2131230800. With the value @android:color/white and no stored ref name, the present lines print a stack trace and return 0. The new lines split off type android:color and name white, take android as the package and color as the type, and return the framework id from getIdentifier. With 14sp both versions return 0, and with @123 both return 123.

Edge cases I am keeping in mind. A bare @ or ? leaves an empty reference: for @, parseInt throws and the symbolic resolver rejects the empty text, and for ? the theme resolver rejects it at once, so the result is 0 unless a stored ref name and type apply. A leading colon, as in @:color/x, must not produce an empty package, so I only take a package when the colon is past position zero. I still drop the colon either way. A null context skips every lookup except the compiled-id parse, as before.

The prefixes become two private constants so both branches and the comments agree on them. The file header and the comments inside getAttributeId are updated so they no longer claim that values without @ are the only ones that end at 0.

A test should pin down a few things. @123 still gives 123 and 14sp still gives 0. @null gives 0. @android:color/white matches the framework id, and @+id/some_id matches the generated id. ?attr/ and bare ? forms of an attribute the test theme defines give the referenced resource, while one it does not define gives 0. A symbolic value that fails to resolve but has ref name and type stored still goes through FactoryTools.getResId.

@@ -1,12 +1,14 @@
 /*
  * Holds the state every attribute model shares: the XML name and raw value, plus the resource
  * type, entry name and id that Factory2Impl fills in once the value resolves to a resource.
- * Subclasses supply only updateAttribute.
+ * Subclasses supply only updateAttribute. getAttributeId resolves resource references, written
+ * either as @ plus a compiled id or as @type/name, and theme references written with ?.
  */
 package com.google.android.factory2.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.factory2.utils.FactoryTools;
 
@@ -31,22 +33,41 @@
     private String attributeRefName;
     private int attributeRefResId;
 
+    /** Prefix of a resource reference, such as @123 or @dimen/text_size. */
+    private static final String RESOURCE_REFERENCE_PREFIX = "@";
+    /** Prefix of a theme reference, such as ?123 or ?attr/colorAccent. */
+    private static final String THEME_REFERENCE_PREFIX = "?";
+
     @Override
     public int getAttributeId(Context context) {
+        if (TextUtils.isEmpty(attributeValue)) {
+            return 0;
+        }
+        // A theme reference such as ?attr/selectableItemBackground reads from a compiled
+        // AttributeSet as ? followed by the decimal attr id; it resolves through the theme.
+        if (attributeValue.startsWith(THEME_REFERENCE_PREFIX)) {
+            return resolveThemeReference(context, attributeValue.substring(1));
+        }
+        // Values that start with neither @ nor ?, such as 14sp, carry no resource id.
+        if (!attributeValue.startsWith(RESOURCE_REFERENCE_PREFIX)) {
+            return 0;
+        }
+        String reference = attributeValue.substring(1);
         // A reference read from a compiled AttributeSet looks like @ followed by a decimal id, so
         // "@123" gives 123.
-        if (!TextUtils.isEmpty(attributeValue) && attributeValue.startsWith("@")) {
-            try {
-                String resIdStr = attributeValue.substring(1);
-                return Integer.parseInt(resIdStr);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // If the text after @ is not a number, fall back to a lookup by the stored ref
-                // name and type. Values that do not start with @, such as 14sp, end at return 0.
-                if (null != context && !TextUtils.isEmpty(attributeRefName) && !TextUtils.isEmpty(attributeType)) {
-                    return FactoryTools.getResId(context, attributeRefName, attributeType);
-                }
-            }
+        try {
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException ex) {
+            // Not a compiled id, so it may be written out as @type/name.
+        }
+        int resId = resolveResourceReference(context, reference);
+        if (resId != 0) {
+            return resId;
+        }
+        // If the text after @ names nothing that resolves, fall back to a lookup by the stored
+        // ref name and type.
+        if (null != context && !TextUtils.isEmpty(attributeRefName) && !TextUtils.isEmpty(attributeType)) {
+            return FactoryTools.getResId(context, attributeRefName, attributeType);
         }
         return 0;
     }
@@ -101,4 +122,63 @@
         this.attributeRefResId = attributeResId;
     }
 
+    /**
+     * Resolves the text after @ in a reference such as dimen/text_size, +id/title or
+     * android:color/white. Returns 0 for @null, @empty or anything that does not resolve.
+     */
+    private static int resolveResourceReference(Context context, String reference) {
+        if (null == context || TextUtils.isEmpty(reference)) {
+            return 0;
+        }
+        if (reference.startsWith("+")) {
+            reference = reference.substring(1);
+        }
+        int slash = reference.indexOf('/');
+        if (slash <= 0 || slash == reference.length() - 1) {
+            return 0;
+        }
+        String type = reference.substring(0, slash);
+        String name = reference.substring(slash + 1);
+        String packageName = context.getPackageName();
+        int colon = type.indexOf(':');
+        if (colon > 0) {
+            packageName = type.substring(0, colon);
+        }
+        if (colon >= 0) {
+            type = type.substring(colon + 1);
+        }
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Resolves the text after ? in a theme reference such as 2130903040, attr/colorAccent,
+     * colorAccent or android:textColorPrimary against the context's theme. Returns the resource
+     * the theme points at, or 0 if the theme does not define it or holds an inline value.
+     */
+    private static int resolveThemeReference(Context context, String reference) {
+        if (null == context || TextUtils.isEmpty(reference)) {
+            return 0;
+        }
+        int attrId;
+        try {
+            attrId = Integer.parseInt(reference);
+        } catch (NumberFormatException ex) {
+            String symbolic = reference;
+            if (symbolic.indexOf('/') < 0) {
+                int colon = symbolic.indexOf(':');
+                symbolic = symbolic.substring(0, colon + 1) + AttributeTypeEnum.attr.name() + "/"
+                        + symbolic.substring(colon + 1);
+            }
+            attrId = resolveResourceReference(context, symbolic);
+        }
+        if (attrId == 0) {
+            return 0;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
 }
